The photo result screen marks each LaTeX line it checks as right or wrong, but only one case covers this: two lines, the first true and the second false. A screen that always gave the first row the right mark and every later row the error mark would still pass. Reading each mark also takes two lines of boilerplate per row, which discourages adding cases. I want a compact way to compare the marks of all rows at once, plus cases that cover all-true lines, all-false lines and a false line before a true one.

The test opens the screen through `open()`, which puts the LaTeX and a crop rectangle in a Bundle, sets the shared bitmap on the companion and runs the activity through `setup()`. `checksEachLineWithItsMark` then takes the recycler and pulls the icon out of child 0 and child 1 with `recycler.getChildAt(i).findViewById(R.id.icon)`. It asks Robolectric's shadow which resource each drawable came from, `shadowOf(first.getDrawable()).getCreatedFromResId()`, and compares that with `R.drawable.ico_right` for the first row and `R.drawable.ico_error` for the second.

That is the only check of the marks in the class. Its input, "3+4=7\\\\5-2=4", puts the true line first and the false line second. So an implementation that chose the mark by position, right for row 0 and error for every other row, would give exactly the expected pair. So would one that always marked the last line wrong. The case never shows that the mark follows the truth of the line rather than where the line sits.

The second weakness is the cost of writing such checks. Each row needs one line to find its icon and one line to compare its resource id. With three rows that is six lines before any assertion about visibility. I want the check to be a single comparison of two lists, just as `Screens.rows` already turns the row texts into a list that is compared with `Arrays.asList(...)`.

So I add a private static helper, `marks(RecyclerView)`, next to `title()`. It walks `recycler.getChildCount()` children, finds `R.id.icon` in each and collects `getCreatedFromResId()` into a `List<Integer>`. It uses the same calls the existing test already makes, so it needs no new library, only imports for `java.util.ArrayList` and `java.util.List`. The test then reads `assertEquals(Arrays.asList(R.drawable.ico_right, R.drawable.ico_error), marks(recycler))`. Autoboxing turns the resource ints into `Integer`, so the two lists compare element by element.

I considered a parameterised runner or a table of inputs and expected marks. The class is a plain `RobolectricTestRunner` suite with one named method per behaviour, and each case here also checks row texts and visibility. Separate named tests read better and match the file. I also considered leaving the old two-icon form in place and only adding new tests. Switching it to the helper keeps one way of reading marks in the class and drops no check. The new comparison still requires right for row 0 and error for row 1, and it also fails if the recycler holds a third child with an icon, which the old form did not look at.

The new cases go at the end of the class. `marksEveryLineWhenAllAreTrue` opens "1+1=2\\\\2+2=4\\\\3+3=6": three lines joined by the LaTeX line break, each true. It expects rows "1+1=2", "2+2=4", "3+3=6" and three `ico_right` marks. `marksEveryLineWhenAllAreFalse` opens "2+2=5\\\\9-4=4" and expects two `ico_error` marks. `marksFollowTheOrderOfTheLines` swaps the original input to "5-2=4\\\\3+4=7" and expects error then right. That last one catches a screen that marks by position.

With the positional implementation I worry about, the present class passes: for "3+4=7\\\\5-2=4" it gives right, error, which is what is expected. Under the new cases the same implementation gives right, error for "5-2=4\\\\3+4=7", but the expected list is error, right. For "1+1=2\\\\2+2=4\\\\3+3=6" it gives right, error, error, but the expected list is right, right, right. Both fail, which is the point.

The all-true and all-false cases also assert that `R.id.latex_mathview` and `R.id.title_ly` are `View.GONE`, as the existing case does. That comment says that when lines are being checked, the LaTeX view and title row are hidden. An all-true or all-false input should not switch the screen back to the solution layout. Asserting it in those cases keeps the claim true for more than one input.

I picked the expressions with care. They use only `+`, `-` and `=`, the operators the current inputs already rely on, so the cases test marking and not some other part of the parser. None has an unknown, so none should be taken as an equation to solve, the way "2x+3=7" is. The false lines are off by one (2+2 is 4, 9−4 is 5), so no rounding could make them pass.

One edge is that `getChildCount()` counts only the children the recycler has laid out, not the adapter's items. The existing test already relies on `getChildAt(0)` and `getChildAt(1)` being present after `setup()`. Two or three short rows should probably all fit on Robolectric's default screen, so the count should equal the number of rows. The row-text assertion that comes before each marks check also pins the number of rows, so a shortfall would show up as a list mismatch, not pass silently.

The header comment lists what the tests read back: photo size, LaTeX text, title and rows. It gains the mark each row carries, so the comment matches the new helper. Nothing else in `open()`, `title()` or the other tests changes. The photo-size, cannot-calculate and missing-Bundle checks stay as they are.

@@ -3,7 +3,8 @@
  * it shows. open() packs the recognised LaTeX and a crop rectangle into one Bundle under the
  * companion's keys and puts a bitmap in the companion's shared slot. It then starts the activity
  * with that Bundle as a single extra and runs it through setup(). The tests read back the photo
- * size, the LaTeX text, the title and the rows that Screens.rows collects from the result list.
+ * size, the LaTeX text, the title, the rows that Screens.rows collects from the result list and
+ * the mark each of those rows carries.
  */
 package com.st.calculator.main.photo;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoResultActivityTest {
@@ -59,6 +62,18 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Reads the mark beside each row of the result list, as the resource its drawable was made from.
+     */
+    private static List<Integer> marks(RecyclerView recycler) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ImageView icon = recycler.getChildAt(i).findViewById(R.id.icon);
+            marks.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        return marks;
+    }
+
     @Test
     public void showsThePhotoTheLatexAndTheSolution() {
         PhotoResultActivity activity = open("2x+3=7");
@@ -82,10 +97,7 @@
         PhotoResultActivity activity = open("3+4=7\\\\5-2=4");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("3+4=7", "5-2=4"), Screens.rows(recycler));
-        ImageView first = recycler.getChildAt(0).findViewById(R.id.icon);
-        ImageView second = recycler.getChildAt(1).findViewById(R.id.icon);
-        assertEquals(R.drawable.ico_right, shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ico_error, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList(R.drawable.ico_right, R.drawable.ico_error), marks(recycler));
         // When lines are being checked, the LaTeX view and the title row are hidden and only the
         // marked rows show.
         assertEquals(View.GONE, activity.findViewById(R.id.latex_mathview).getVisibility());
@@ -106,4 +118,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoResultActivity.class);
         assertTrue(Robolectric.buildActivity(PhotoResultActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void marksEveryLineWhenAllAreTrue() {
+        // Three lines, each true, so every row gets the right mark and none the error mark.
+        PhotoResultActivity activity = open("1+1=2\\\\2+2=4\\\\3+3=6");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("1+1=2", "2+2=4", "3+3=6"), Screens.rows(recycler));
+        assertEquals(Arrays.asList(R.drawable.ico_right, R.drawable.ico_right, R.drawable.ico_right), marks(recycler));
+        assertEquals(View.GONE, activity.findViewById(R.id.latex_mathview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_ly).getVisibility());
+    }
+
+    @Test
+    public void marksEveryLineWhenAllAreFalse() {
+        // 2+2 is 4 and 9−4 is 5, so both lines are false and both rows get the error mark.
+        PhotoResultActivity activity = open("2+2=5\\\\9-4=4");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("2+2=5", "9-4=4"), Screens.rows(recycler));
+        assertEquals(Arrays.asList(R.drawable.ico_error, R.drawable.ico_error), marks(recycler));
+        assertEquals(View.GONE, activity.findViewById(R.id.latex_mathview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_ly).getVisibility());
+    }
+
+    @Test
+    public void marksFollowTheOrderOfTheLines() {
+        // The lines of checksEachLineWithItsMark in reverse order: the marks must follow each line,
+        // not its position, so the false line first gets the error mark and the true one the right.
+        PhotoResultActivity activity = open("5-2=4\\\\3+4=7");
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("5-2=4", "3+4=7"), Screens.rows(recycler));
+        assertEquals(Arrays.asList(R.drawable.ico_error, R.drawable.ico_right), marks(recycler));
+    }
 }
